On the cancel-reason screen, any reasons the user has ticked are lost whenever Android recreates the activity, for example on rotation or after the process is reclaimed in the background. The list is fetched again and every entry comes back unticked. The user then has to pick again, or, worse, commits or backs out and sends an empty cancel cause without noticing. The ticked reasons should survive recreation. They should be ticked again once the list reloads, and the commit button and the cause passed to the confirmation screen should reflect them.

Today the ticked state lives only in memory. Each entry of reasonList is a CancelReasonCustomDto carrying a checked flag, and nothing writes those flags anywhere. When the list arrives, handleReasonList builds a fresh CancelReasonCustomDto for every server reason and calls setChecked(false) on each. So after any recreation the user sees a clean, unticked list even if they had made choices a moment earlier.

The cost goes beyond annoyance. Both the commit branch of onClick and handleCheckResult build the cause string from the current flags. That string goes to cancelReasonUp as the uploaded reasons and to CancelOrderHintActivity as cancel_cause. With every flag reset, both paths produce an empty string. Back and the exit button also lead into the fee check through exitPage, so simply leaving the screen after a recreation forwards an empty cause.

The natural fix is the platform's own saved-instance-state mechanism. I override onSaveInstanceState and store the ticked ids under a private key. In onCreate I read that value back when savedInstanceState is not null and keep it in a field until the list arrives. I store the ids in the same "id," joined form the screen already builds, rather than inventing a second format. Then I apply them by matching each fetched reason's id, so I never need to know the id's type. A set or an array of ids would need conversions whose details depend on CancelReasonDto, and the joined string avoids that.

Matching has to be exact. I prefix the saved string with a comma and look for ",id," in it. A saved "3,7," becomes ",3,7,", which matches id 3 and id 7 but not id 37. An empty saved string matches nothing. A reason is set checked exactly when it matches, and the old unconditional setChecked(false) turns into setChecked(wasChecked). Once the list has been applied, I clear the pending value so a later fetch does not reapply stale choices.

There is a timing question, because initData probably runs from BaseActivity during creation, before or after my onCreate lines. That does not matter here. The pending ids only have to be set by the time handleReasonList runs, and that is an asynchronous network callback. It probably arrives on the main thread after onCreate has returned.

A second edge case is a save that happens before the list has arrived, such as two quick rotations. At that moment reasonList is empty, so rebuilding from flags would give "" and wipe out the pending restore. Back or commit in that window would have the same problem. So the helper that builds the joined string returns the pending value when reasonList is empty and a restore is still waiting. The other call sites use the same helper. The commit branch and handleCheckResult currently repeat the same loop over reasonList. I fold both into the helper so that saving, uploading and forwarding cannot drift apart. The comment explaining the "3,7," format moves onto the helper, and the comment in handleCheckResult is reworded to point at it.

The commit button's enabled state is driven by CancelReasonCheckState events, which the adapter probably posts when the user toggles a row. Restored flags are set directly, with no toggle, so no event fires. The button could stay disabled while reasons show as ticked. When at least one reason is restored, I therefore enable commitButton and set its text colour to white, exactly as onEventMainThread does for a "true" tag. When nothing is restored I leave the button alone, as today. The adapter probably draws rows from getChecked, so notifyDataSetChanged after the loop should show the restored ticks. That is worth confirming in the adapter.

Take an example where the user ticks reasons 3 and 7 and the activity is recreated. Under the present lines the list refetches with everything unticked. Commit then uploads "" and Back forwards cancel_cause "". Under the new lines onSaveInstanceState stores "3,7,". After the fetch, entries 3 and 7 are checked, the button is enabled, commit uploads "3,7,", and the fee check forwards "3,7,". In a second example the user ticks nothing. Under the new lines the saved value is "", no reason matches, and behaviour is unchanged, including the button state.

Nothing changes for a fresh start. savedInstanceState is null, the pending field stays null, every reason starts unchecked, and the uploaded and forwarded strings have the same format as before. Callers that start this activity with their intent extras are unaffected, because no extra, key or server parameter changes.

A test should recreate the activity with two reasons ticked and assert three things: the same two are checked after the fetch, the commit button is enabled, and the cause forwarded to CancelOrderHintActivity is their joined ids. A second case should recreate twice before the fetch returns and still see the original ticks. A third should check that an id which has a saved one as a prefix or suffix, such as 37 against a saved "3,", stays unchecked.

@@ -55,6 +55,12 @@
     private String fromTag="";
     private String from;
     private String orderSource;
+    /**
+     * Reason ids ticked before the screen was recreated, in the same "id," format as on commit.
+     * Applied once when the reason list arrives, then cleared.
+     */
+    private String restoredCause;
+    private static final String STATE_CHECKED_REASONS = "checked_reasons";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +68,32 @@
         setContentView(R.layout.activity_cancel_reason);
         // Read here rather than in initData; it is passed on unchanged to CancelOrderHintActivity.
         orderSource = getIntent().getStringExtra("orderSource");
+        if (savedInstanceState != null) {
+            restoredCause = savedInstanceState.getString(STATE_CHECKED_REASONS);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHECKED_REASONS, buildCheckedReasonIds());
+    }
+
+    /**
+     * Each checked id is followed by a comma, so ids 3 and 7 give "3,7,", and no selection gives
+     * "". Before the list has arrived, ids still waiting to be restored are returned as they are.
+     */
+    private String buildCheckedReasonIds() {
+        if (reasonList.isEmpty() && restoredCause != null) {
+            return restoredCause;
+        }
+        StringBuffer mBuffer = new StringBuffer();
+        for (CancelReasonCustomDto cancelReasonCustomDto : reasonList) {
+            if (cancelReasonCustomDto.getChecked()) {
+                mBuffer.append(cancelReasonCustomDto.getCancelReasonDto().getId() + ",");
+            }
+        }
+        return mBuffer.toString();
     }
 
     @Override
@@ -118,17 +150,10 @@
                 exitPage();
                 break;
             case R.id.btn_commit_cancelreason:
-                // Each checked id is followed by a comma, so ids 3 and 7 give "3,7,", and no
-                // selection gives "".
-                StringBuffer mBuffer = new StringBuffer();
-                for (CancelReasonCustomDto cancelReasonCustomDto : reasonList) {
-                    if (cancelReasonCustomDto.getChecked()) {
-                        mBuffer.append(cancelReasonCustomDto.getCancelReasonDto().getId() + ",");
-                    }
-                }
+                String checkedReasonIds = buildCheckedReasonIds();
                 loadingDialogShow(false);
 
-                RcxClientProtocol.cancelReasonUp(aQuery, Object.class,orderId, mBuffer.toString(),
+                RcxClientProtocol.cancelReasonUp(aQuery, Object.class,orderId, checkedReasonIds,
                         new HttpCallBack<Object>() {
                             @Override
                             public void onSuccess(Object dataJson) {
@@ -182,14 +207,30 @@
                         // A null or empty list shows a toast and leaves reasonList and the adapter
                         // unchanged.
                         if (cancelReasonDtoList != null && cancelReasonDtoList.size() > 0) {
+                            boolean anyRestored = false;
                             for (CancelReasonDto cancelReasonDtoTemp : cancelReasonDtoList) {
                                 CancelReasonCustomDto cancelReasonCustomDto;
                                 cancelReasonCustomDto = new CancelReasonCustomDto();
                                 cancelReasonCustomDto.setCancelReasonDto(cancelReasonDtoTemp);
-                                // Every fetched reason starts unchecked; the adapter changes the
-                                // flag as the user ticks reasons.
-                                cancelReasonCustomDto.setChecked(false);
+                                // A fetched reason starts unchecked unless it was ticked before the
+                                // screen was recreated; the adapter changes the flag as the user
+                                // ticks reasons.
+                                boolean wasChecked = restoredCause != null
+                                        && ("," + restoredCause).contains(
+                                        "," + cancelReasonDtoTemp.getId() + ",");
+                                cancelReasonCustomDto.setChecked(wasChecked);
+                                if (wasChecked) {
+                                    anyRestored = true;
+                                }
                                 reasonList.add(cancelReasonCustomDto);
+                            }
+                            restoredCause = null;
+                            // Restored ticks post no CancelReasonCheckState event, so commit is
+                            // enabled here as a "true" tag would do.
+                            if (anyRestored) {
+                                commitButton.setEnabled(true);
+                                commitButton.setTextColor(getResources().getColor(
+                                        R.color.white));
                             }
                             reasonAdapter.notifyDataSetChanged();
                         } else {
@@ -245,15 +286,8 @@
                     }
 
                     public void handleCheckResult(CancelOrderCheckDto cancelOrderCheckDto) {
-                        StringBuffer mBuffer = new StringBuffer();
-                        // The reason ids are rebuilt from the current checked flags, in the same
-                        // "id," format as on commit, and travel as cancel_cause.
-                        for (CancelReasonCustomDto cancelReasonCustomDto : reasonList) {
-                            if (cancelReasonCustomDto.getChecked()) {
-                                mBuffer.append(cancelReasonCustomDto.getCancelReasonDto().getId()
-                                        + ",");
-                            }
-                        }
+                        // The reason ids are rebuilt by buildCheckedReasonIds, in the same "id,"
+                        // format as on commit, and travel as cancel_cause.
                         loadingDialogDismiss();
                         Intent intent = new Intent(CancelReasonActivity.this, CancelOrderHintActivity.class);
                         intent.putExtra("orderId", orderId);
@@ -268,7 +302,7 @@
 
                         intent.putExtra("ACT_TAG",actTag);
                         intent.putExtra("city_code",cityCode);
-                        intent.putExtra("cancel_cause",mBuffer.toString());
+                        intent.putExtra("cancel_cause",buildCheckedReasonIds());
                         startActivity(intent);
                         // This screen finishes after starting the confirmation, so going back from
                         // there does not return to the reason list.
